A drawer entry can be built with a list of sub-categories, but the entry never gives that list back. Code that draws the drawer therefore cannot tell such an entry from a plain one, or find out what to open under it. The entry also always starts at level 0, because no level can be supplied together with the list.

We want to read and replace an entry's sub-categories, ask whether it has any, look one up by position safely, and supply a starting level with the list. Existing ways of building entries must behave as they do today.

The constructor that takes an `ArrayList<Sub_categories>` stores it in `sub_categoriesArrayList`, which is a private property with no accessor. The value goes in and no member hands it back. The `Data` payload is treated quite differently: `data_subCat` is a public property, and `getData` and `setData` give a second way to reach it. So one of the two payloads an entry can carry is usable and the other is effectively lost once the constructor returns.

A concrete case shows the effect. Take `BaseItem("Shop", 3, arrayListOf(a, b))`, where `a` and `b` are two `Sub_categories`. Today `name` is "Shop", `cat` is 3, `getData()` returns null and `mLevel_me` is 0. To outside code this looks the same as `BaseItem("Shop", 3, 0)`, which has no payload at all. A null `Data` cannot serve as a hint that sub-categories exist, because both entries answer null.

The need is real in the rest of the program. `GroupItem` and `Item` both have a constructor that forwards such a list to this class, and `CustomDataProvider` asks for an item's nested data through `item.getData()`. For an entry built from a list, that call gets null until `setData` is used. I am not changing what `getData` returns, since the two payload types are different and callers rely on the present answer. The list needs its own way out.

The smallest step would be to make `sub_categoriesArrayList` public as it stands. I decide against that because it would expose a nullable `ArrayList`, so every reader would have to treat null and empty as two forms of the same thing. Instead I replace the private property with a public `subCategories` of type `List<Sub_categories>` that starts as `emptyList()`. With one property there is no private field and wrapper to keep in step, and readers never see null. I place it right after `setData`, so that both payloads sit together.

Initialisation order matters here, and the existing comment already points at it. Property initializers run before the body of a secondary constructor, so the empty default is in place first and the assignment in the constructor then overwrites it. That holds for the new property just as it did for the null initializer. I carry the explanation over to the new property, because its old wording about a null initializer and the last constructor would no longer be true.

I keep the caller's list by reference instead of copying it. The constructor does that today, and code that builds an entry first and fills the list afterwards would probably break if I started copying. Assigning `subCategories` later behaves in the same way, which also matches how `setData` stores the object it is given. The read-only `List` type stops Kotlin callers from altering the list casually. Java code can still call `add`, and on the empty default that call throws `UnsupportedOperationException`, so Java callers should assign a list and not try to grow the default.

On top of the property I add two small questions. `hasSubCategories()` is true only when the list has at least one element, so an entry built with an empty list counts as having nothing to open, which is what a drawer wants when it decides whether to offer expansion. `subCategoryAt(position)` uses `getOrNull`, so a position outside the list gives null and not an exception. For the "Shop" entry, `hasSubCategories()` becomes true, `subCategoryAt(1)` returns `b`, and both `subCategoryAt(2)` and `subCategoryAt(-1)` return null. For `BaseItem("Shop", 3, 0)` the first answer is false and any position gives null.

For the level, I add a constructor that takes `mLevel_me` and the list, and let the existing three-argument one delegate to it with 0. The alternative is to leave callers to set `mLevel_me` afterwards, which works but is easy to forget. The four-argument `Data` constructor already puts the level third, so I use the same position. The two four-argument signatures differ in their last parameter type, `Data` against `List<Sub_categories>`, so a call with a real value resolves without ambiguity. Delegating with 0 gives the same level as the property's default, so existing list-built entries start exactly where they do now.

`Item` and `GroupItem` forward only a name, a category and the list, so they keep starting at level 0 until they gain a constructor that passes a level on. That is a separate step in those classes. It still has to be checked that neither of them declares a member called `subCategories`, `hasSubCategories` or `subCategoryAt`, because that would now collide with the inherited one.

Setting one payload does not clear the other. An entry that has a `Data` and is then given a list holds both, and I leave it that way because `setData` is just as indifferent to the list today. The names `subCat` and `subCategories` are close enough to be confused, so I add a comment on `subCat` saying that it is separate text. I also document when `mLevel_me` stays 0, and reword the comment on `data_subCat`, since more than one constructor now takes a list.

A test should build an entry with two sub-categories and check that the same list comes back, that the level is 0, and that `getData()` is still null. It should also build one at level 2 through the new constructor, check positions -1, 1 and 2, and confirm that an empty list and a missing list both answer false. A last case should assign `subCategories` on an entry built without a list and read it back.

@@ -1,8 +1,10 @@
 /*
  * Models one navigation drawer entry. Each entry holds a name, a numeric category, a level, and
  * either a Data payload or a Sub_categories list, depending on which constructor runs. Subclasses
- * only choose a constructor. mName and getData/setData are second names for name and data_subCat,
- * and the JvmName annotations fix the accessor names that Java code sees.
+ * only choose a constructor. The Data payload is reached through data_subCat and the list through
+ * subCategories, so that code drawing the drawer can tell a plain entry from one that opens
+ * further entries. mName and getData/setData are second names for name and data_subCat, and the
+ * JvmName annotations fix the accessor names that Java code sees.
  */
 package com.obvomex.app14319.drawer.data
 
@@ -11,8 +13,8 @@
 
 open class BaseItem {
     /**
-     * Stays null when the item is built by the three-argument or Sub_categories constructor, until
-     * setData is called.
+     * Stays null when the item is built by a constructor that takes no Data, with or without a
+     * Sub_categories list, until setData is called.
      */
     var data_subCat: Data? = null
 
@@ -23,6 +25,29 @@
 
     fun setData(data: Data) {
         data_subCat = data
+    }
+
+    /**
+     * Stays empty when the item is built by a constructor that takes no Sub_categories list, until
+     * a list is set here. The list is kept as it is passed and not copied. The empty initializer
+     * runs before any constructor body, so a list passed to a constructor is kept.
+     */
+    var subCategories: List<Sub_categories> = emptyList()
+
+    /**
+     * True when there is at least one sub category to open. An item built with an empty list
+     * answers false, like an item that never had a list.
+     */
+    fun hasSubCategories(): Boolean {
+        return subCategories.isNotEmpty()
+    }
+
+    /**
+     * Returns the sub category at the given position, or null when the position lies outside the
+     * list.
+     */
+    fun subCategoryAt(position: Int): Sub_categories? {
+        return subCategories.getOrNull(position)
     }
 
     // Alias for name
@@ -39,6 +64,10 @@
      * Open so that GroupItem can override it with its own backing field.
      */
     open var cat = 0
+    /**
+     * Text given to the five-argument constructor, otherwise empty until it is set. It is separate
+     * from the subCategories list.
+     */
     var subCat = ""
     var children: List<Children>? = null
         private set
@@ -47,6 +76,9 @@
     var name: String
         private set
 
+    /**
+     * Stays 0 when the item is built by a constructor that takes no level, until it is set.
+     */
     @get:JvmName("getmLevel_me")
     @set:JvmName("setmLevel_me")
     var mLevel_me = 0
@@ -74,14 +106,14 @@
         data_subCat = data
     }
 
-    /**
-     * Its null initializer runs before any constructor body, so the list passed to the last
-     * constructor is kept.
-     */
-    private var sub_categoriesArrayList: ArrayList<Sub_categories>? = null
+    // For an entry that opens a list of sub categories and starts at level 0
+    constructor(mName: String, cat: Int, sub_categoriesArrayList: ArrayList<Sub_categories>) :
+            this(mName, cat, 0, sub_categoriesArrayList)
 
-    constructor(mName: String, cat: Int, sub_categoriesArrayList: ArrayList<Sub_categories>) {
-        this.sub_categoriesArrayList = sub_categoriesArrayList
+    // For an entry that opens a list of sub categories and starts at a given level
+    constructor(mName: String, cat: Int, mLevel_me: Int, subCategories: List<Sub_categories>) {
+        this.subCategories = subCategories
+        this.mLevel_me = mLevel_me
         name = mName
         this.cat = cat
     }
